The app means to show its text at the normal size whatever font size the user picks in the system settings, but it sets this only once, at startup, and only on the application's own resources. A screen with its own resources can still show scaled text, and a system configuration change while the app is running can undo the setting. Text should be at the normal size on every activity, including those from libraries. It should be put back after a configuration change and whenever a screen returns. The leak analyzer's process must stay untouched. Otherwise layouts built for one text size can break.

The need comes from initTextSize. It takes the application's Resources, builds a fresh Configuration, calls setToDefaults on it and passes it to updateConfiguration. The only field that matters there is fontScale, which becomes 1, so sp sizes resolved through that Resources object ignore the user's font setting. The comment beside the call admits the limits: it applies to this Resources object only, and later configuration changes may need it applied again. Nothing in the method does either of those things.

The first gap is the choice of object. An Android activity is a Context of its own, and on newer platform versions it can be handed a Resources object separate from the application's, with its own Configuration and DisplayMetrics. Layouts are inflated through the activity, so its scale decides how large the text is. Where the platform shares one object between them, the present code happens to work. Where it does not, the screen follows the system setting even though the application's Resources say 1.

The second gap is time. When the user changes the font size, rotates the device or switches the language, the framework pushes a new configuration into the Resources objects that the process holds, and that configuration carries the system's font scale. The value written at startup is then overwritten. After that, even code that reads sizes through the application gets the scaled ones, until the process is started again.

Some numbers make it concrete. Take a device with density 3 and a system font scale of 1.3. A 14sp text resolved through a Resources object that still has the system scale is 14 × 3 × 1.3, or 54.6 pixels. Through a Resources object that initTextSize has treated, it is 42. Under the present lines an activity with separate Resources gives 54.6 from its first frame. With the new lines, fixFontScale sees 1.3 on that activity, writes 1, and the same text comes out at 42.

For the second case, start with the system at 1.0 and let the user raise it to 1.3 while the app is open. The present lines did their work at startup and have no further say, so the application's Resources move to 1.3 and 14sp becomes 54.6 pixels there too. With the new lines, onConfigurationChanged runs fixFontScale on the application's Resources again, and the value returns to 42.

The natural alternative is to wrap the base context of each activity with createConfigurationContext, which the platform prefers over the deprecated updateConfiguration. That has to happen in attachBaseContext of every activity, so it would need a shared base activity, and screens that come from libraries would never pass through it. The application class can reach every activity through registerActivityLifecycleCallbacks, and it already uses updateConfiguration for this purpose. I keep that call and widen where it is applied.

So I split the work in two. fixFontScale is a small static helper that corrects one Resources object. FontScaleKeeper is a nested class implementing ActivityLifecycleCallbacks that decides when to use it on activities. initTextSize keeps its name and its role, treats the application's Resources first as it does today, then creates the keeper and registers it.

The helper copies the current Configuration and changes fontScale alone, rather than starting from setToDefaults. On an activity the current configuration may hold values particular to that window, and a copy states plainly that everything except the scale is meant to remain as it is. It passes in the object's own display metrics, as the present code does, so width and height are carried over. That matters because DensityUtil reads widthPixels from the application's Resources. When the scale is already 1 the helper returns at once, which keeps the repeated calls cheap.

For timing on activities I use onActivityCreated, which the framework dispatches from inside Activity.onCreate. A screen that calls super.onCreate before setContentView, as is usual, therefore has the fixed scale before its layout is inflated. An activity that inflates before calling super would miss it for that layout; that would be an unusual order, but it is worth a look through the screens. I also apply the helper in onActivityStarted, so a screen that was in the background while its Resources were refreshed is corrected when it comes back, before anything new is inflated there.

Configuration changes need one more hook, because the lifecycle callbacks do not report them. Application has onConfigurationChanged, so I override it, fix the application's Resources, and ask the keeper to fix the activities that are open. I do this before calling super, because super passes the change on to any registered component callbacks, and those should already find the fixed scale if they read sizes. The newConfig argument itself is passed on untouched, so listeners still learn what the system really reports.

To reach open activities, the keeper holds them in a list, adding in onActivityCreated and removing in onActivityDestroyed. Strong references are acceptable since the entry goes away during the activity's own destruction, and a leak detector is set up in this app that would complain if it did not. All of these callbacks arrive on the main thread, so the list needs no locking.

The leak analyzer's process needs care. The class comment says onCreate stops early there and none of the setup happens, yet the framework can still deliver onConfigurationChanged to the application in that process. If the override acted unconditionally, that process would start to have its font scale changed, which it does not today. mFontScaleKeeper is assigned only in initTextSize, so a null check on it keeps the override inert there and simply calls super.

There are limits I accept. Text views that are already laid out keep the pixel size they were given; an activity that does not declare fontScale in its configChanges is recreated by the system on such a change, so it goes through onActivityCreated again. An activity that handles a change itself may have its Resources refreshed after the application's callback has run; the order between the two still has to be checked on the supported platform versions. In that case the scale is corrected at the next onActivityStarted and not immediately. A visible consequence of going through the lifecycle callbacks is that library screens running in this process, such as sharing pages, also get the normal size.

A test should pin down the scale itself. With the system font scale at 1.3, a launched activity should report fontScale 1 from its own getResources, and its scaledDensity should equal its density. After delivering a configuration with 1.3 to the application, both the application and an open activity should again report 1, while orientation and locale match the new configuration. A destroyed activity should no longer be in the keeper's list, and calling onConfigurationChanged on an instance whose initTextSize has not run should leave the scale alone.

@@ -5,12 +5,16 @@
  * audio converter. In the leak analyzer's own process, onCreate stops right after storing the
  * instance, so that process gets none of these libraries. attachBaseContext installs MultiDex
  * before onCreate runs, so classes from secondary dex files are available during setup.
+ * The font scale is also looked after once onCreate is done: it is applied to every activity and
+ * applied again when the system configuration changes.
  */
 package com.renvirix.teacher.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -39,6 +43,9 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目应用Application
  */
@@ -48,6 +55,17 @@
      * Set in onCreate; stays null until the framework creates the application.
      */
     private static SysApp sSysApp;
+
+    /**
+     * Font scale used for all text, whatever size the user has chosen in the system settings.
+     */
+    private static final float FIXED_FONT_SCALE = 1f;
+
+    /**
+     * Set in initTextSize; stays null in the leak analyzer's process, where the font scale is left
+     * alone.
+     */
+    private FontScaleKeeper mFontScaleKeeper;
 
     /**
      * Returns null if called before onCreate has run.
@@ -131,6 +149,21 @@
         MultiDex.install(this);
     }
 
+    /**
+     * A configuration change brings the system's font scale back into the app's resources, so the
+     * fixed scale is applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before super, which passes the change on to the registered component callbacks, so
+        // that they already read sizes with the fixed scale.
+        if (mFontScaleKeeper != null) {
+            fixFontScale(getResources());
+            mFontScaleKeeper.fixOpenActivities();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
     private void intARouter() {
         ARouter.init(this);
     }
@@ -168,13 +201,77 @@
     }
 
     private void initTextSize() {
-        Resources resources = getResources();//获得res资源对象
-        Configuration config = new Configuration();//获得设置对象
-        // setToDefaults resets fontScale to 1, among other fields, so the user's system font size
-        // setting no longer scales the app's text.
-        config.setToDefaults();
-        // This applies only to this Resources object, so later system configuration changes may
-        // need it to be applied again.
+        fixFontScale(getResources());
+
+        // Activities can have Resources objects of their own, so each one is handled as well.
+        mFontScaleKeeper = new FontScaleKeeper();
+        registerActivityLifecycleCallbacks(mFontScaleKeeper);
+    }
+
+    /**
+     * Sets the fixed font scale on one Resources object, so the user's system font size setting
+     * does not scale text that is measured through it. All other settings are kept.
+     */
+    private static void fixFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return;
+        }
+        Configuration config = new Configuration(current);//复制当前设置
+        config.fontScale = FIXED_FONT_SCALE;
         resources.updateConfiguration(config, resources.getDisplayMetrics());//进行设置
     }
+
+    /**
+     * Applies the fixed font scale to the app's activities. All callbacks arrive on the main
+     * thread.
+     */
+    private static class FontScaleKeeper implements ActivityLifecycleCallbacks {
+        /**
+         * Activities that have been created and not yet destroyed.
+         */
+        private final List<Activity> mOpenActivities = new ArrayList<>();
+
+        void fixOpenActivities() {
+            for (Activity activity : mOpenActivities) {
+                fixFontScale(activity.getResources());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Called from within Activity.onCreate, so a layout inflated after super.onCreate
+            // already uses the fixed scale.
+            mOpenActivities.add(activity);
+            fixFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The resources may have been refreshed while the activity was in the background.
+            fixFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Dropped here so that the list never keeps a destroyed activity alive.
+            mOpenActivities.remove(activity);
+        }
+    }
 }
